The main screen can hold an error code, but nothing in its ViewModel offers a way to recover from one. The main data is collected by a coroutine that is started once, at construction. If that collection has ended or stalled with an error, the ViewModel cannot start it again, and a user probably has to leave the screen and come back.

Let the screen ask for another attempt after an error. The error should disappear, and the main data should be collected from the start, with never two collections side by side. Without an error, asking should change nothing. First load stays as it is.

Today the init block starts the main data collection with a bare viewModelScope.launch around MainScreenCollector(this@MainScreenViewModel).collect(). The Job that launch returns is thrown away, so once the call to collect() has ended, or hangs without producing anything, the ViewModel has no handle on it and no function that starts another one. Meanwhile errorState is a public mutableStateOf<Int?>, so the UI can show a code, and can even set it back to null, but clearing the code does not bring any data.

What is missing is one operation that does both things: clear the error and run the main data collection again. I put it on the ViewModel as retryMainData(), because viewModelScope and the collector's construction already live there. MainScreen receives the whole MainScreenViewModel, so a retry control there can call the function directly. Wiring up such a control is separate work, and until it exists nothing on the screen changes.

The alternative the code suggests is to let the composable launch a second MainScreenCollector itself. That would tie the collection to the composition instead of viewModelScope, and the first collector might still be running and writing to the same states. Restarting all the blocks from init is also too much: the updates, state and navigation collectors have no known reason to be restarted, and restarting navigation could replay or lose an event. So I replace only the main data job and leave the other launches alone.

To replace the job I have to remember it, hence a private mainDataJob. Its position matters, because Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would run after the first launch and wipe out the stored Job, and the first retry would then leave the old collector running. It therefore goes directly after bannerState, above init, with a comment that says why.

Both the first start and the retry go through startMainDataCollection(). It copies mainDataJob into a local before launching, because viewModelScope uses Dispatchers.Main.immediate and the new block can run before the assignment to mainDataJob has happened. The new coroutine calls cancelAndJoin() on the previous job rather than cancel(), since a cancelled collector may still run a finally block that writes to the ViewModel, and that should finish before the new one begins. On the first start the previous job is null, so nothing suspends there and collect() is reached just as early as today, still between the CollectStateCoroutine and CollectNavigationCoroutine launches.

Take errorState holding 503 after a failed load. Under the present lines it stays 503 until something writes to it, and no new collection follows in any case. With the new function, retryMainData() sets errorState to null, cancels whatever is left of the old job and calls collect() on a fresh MainScreenCollector. If errorState is null instead, the function returns at once and mainDataJob keeps the same Job. This also covers a double tap: the first call clears the code, so the second one finds null and does not interrupt the attempt that has just begun, unless a new error has already arrived.

The error is cleared before the launch, not after it, because the new collector may fail during its first synchronous stretch and its code must not be overwritten. I leave loadingState alone: the collector probably sets it when it begins, and if I set it here with nobody to reset it, the indicator would stick. That still has to be checked in MainScreenCollector, as does whether it catches CancellationException and reports it as an error, which would bring a code back during a retry.

A test should use a test main dispatcher and a fake data source that counts collections. It should pin down that construction starts one collection, that a retry with errorState at 503 leaves errorState null and starts a second collection only after the first has completed, and that a retry with a null errorState starts none. One more case should let the second collection fail immediately and check that its code survives. Clearing the ViewModel should also cancel the retried job, which follows from launching it in viewModelScope.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import app.character.ArcadeCounterProvider
 import app.character.ArcadeServiceHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -55,7 +57,8 @@
 
 ) : ViewModel() {
     /**
-     * Starts as null, and both flags below start as false.
+     * Starts as null, and both flags below start as false. A code set here can be answered with
+     * [retryMainData], which puts it back to null.
      */
     val errorState = mutableStateOf<Int?>(null)
     val loadingState = mutableStateOf(false)
@@ -65,6 +68,12 @@
      * state only if some collector assigns it.
      */
     val bannerState = mutableStateOf(pendingNotices.getStateFlow().value)
+
+    /**
+     * The latest main data collection. It has to be declared above init: further down, its
+     * initializer would run after init and overwrite the job that was started there.
+     */
+    private var mainDataJob: Job? = null
 
 
     init {
@@ -79,11 +88,34 @@
         // executes.
         viewModelScope.launch(block = CollectUpdatesCoroutine(this))
         viewModelScope.launch(block = CollectStateCoroutine(this))
-        // Unlike its neighbours, this one wraps a collector object and calls its collect() inside
-        // the lambda. The coroutine lasts as long as that call.
-        viewModelScope.launch { MainScreenCollector(this@MainScreenViewModel).collect() }
+        // Unlike its neighbours, this one is launched through a function, because retryMainData()
+        // has to be able to replace it later.
+        startMainDataCollection()
         viewModelScope.launch(block = CollectNavigationCoroutine(this))
 
     }
 
+    /**
+     * Clears the error and collects the main data from the start again. Does nothing while
+     * [errorState] is null, so a double tap does not interrupt the attempt it has just begun.
+     * Call it on the main thread.
+     */
+    fun retryMainData() {
+        if (errorState.value == null) return
+        // Cleared before the launch, because the new collector may report its own error at once.
+        errorState.value = null
+        startMainDataCollection()
+    }
+
+    private fun startMainDataCollection() {
+        // Read before the launch: the new block can run before mainDataJob is assigned.
+        val previousJob = mainDataJob
+        mainDataJob = viewModelScope.launch {
+            // Wait for the old collector to finish, so that its last writes cannot mix with ours.
+            previousJob?.cancelAndJoin()
+            // The coroutine lasts as long as this call.
+            MainScreenCollector(this@MainScreenViewModel).collect()
+        }
+    }
+
 }
